A screen that loads the VIP products is only told that the load has "finished". That signal carries no information. It fires when the server has answered, again when Play has answered, and also on any error, so the screen cannot tell "still waiting for Play" from "nothing to sell" or "request failed".

Let screens find out how far the latest load has come and how it ended, both on demand and as it changes. A screen that starts listening late should learn the current situation at once, and a closing screen should be able to stop listening. Existing callbacks must keep firing exactly as today.

The finish listener takes no argument, and three different moments call it. The products observer calls it right after handing the ids to GooglePayHelper, the Play listener calls it again when details or an empty answer arrive, and the error observer calls it for any error. A caller therefore sees identical calls for a load that is half done, a load that succeeded, a load that found nothing and a load that failed. The comments in the observer already admit that one load can call the listener twice.

Take a load where the server returns the ids vip_month and vip_year and Play returns details for both. Under the present lines the finish listener runs once while Play is still being asked, then loadAction gets the two details, then the finish listener runs a second time. A screen that hides its progress indicator on the first call shows an empty product list until Play answers. If the request fails instead, the same listener runs once, and that call looks exactly like the first one in the good case.

Counting the calls does not help either. The comment about the server's part says that Play's details follow only when its client is ready, so a second call may come late or perhaps not at all. A screen needs to be told that the load is at the Play stage, so that it can decide for itself how long to wait. That is why I want a state with several values, and not a second listener that only reports success or failure at the end.

I considered giving the finish listener a parameter, or calling it only once per load. Either would change what present callers get: the first breaks the signature, and the second removes a call that some screen may rely on. So loadFinishedListener stays where it is and is invoked as often as before, and the new LoadState sits beside it with its own listener. For the good case above, the new listener hears REQUESTING_PRODUCTS, QUERYING_PLAY and LOADED. For the failed request it hears REQUESTING_PRODUCTS and FAILED.

The order of the assignments matters. loadSkuDetails has to move to REQUESTING_PRODUCTS before it calls getVipProductList, because an answer that came synchronously would otherwise be overwritten by the start state. For the same reason the observer sets its state before it registers the Play listener. In both the Play listener and the error observer, the state changes before the finish listener runs, so an existing screen can read loadState inside its current callback and get a useful value.

When the server's answer is null or holds no product ids, ids is an empty list. The present code still passes that list to GooglePayHelper, and I leave that call alone. There is nothing to wait for in that case, though, so the state goes straight to NO_DETAILS. If Play then answers with an empty list, the state is no longer QUERYING_PLAY and nothing further is reported.

Late Play answers need care, because a second load can start while the first still waits for Play. Details that arrive during REQUESTING_PRODUCTS are stored and passed to the latest action as they are now, but they must not mark the new load as LOADED. In any other state, non-empty details do lead to LOADED, even after NO_DETAILS, since products are then really available. An empty answer only counts while the state is QUERYING_PLAY, so it cannot turn LOADED into NO_DETAILS. That matches the existing rule that an empty answer keeps the earlier details.

The error observer watches errorLiveData, which the view model probably also uses for requests other than the product list. I therefore report FAILED only while the product request is outstanding. An error that arrives after LOADED leaves the state alone, although the finish listener still runs as today. One inaccuracy remains: an unrelated error during REQUESTING_PRODUCTS would be taken for a failed load. If the product answer arrives after that, the observer moves the state on to QUERYING_PLAY, so the mistake corrects itself.

The manager lives as long as the process, while screens come and go. A new state listener is therefore called immediately with the current state, so a screen opened after a load has ended does not wait for a change that never comes. The listener parameter is nullable, so a closing screen can clear it and not stay referenced. It is a single slot like the other callbacks, and the header comment has to mention it. Equal states are not reported twice, so two quick loadSkuDetails calls announce REQUESTING_PRODUCTS once.

Threading follows what is already there. The state listener runs on whichever thread delivers the answer, just as loadAction does for Play's details. Whether GooglePayHelper switches to the main thread still has to be checked, but a screen that handles loadAction correctly today needs no different treatment for the state. I say this in the KDoc of the setter and do not add a dispatch of my own.

Tests should pin the three sequences: details found, no ids and request failed. They should also check that the finish listener is still called twice in the good case and once on an error. Two further cases are worth having: Play details that arrive while a newer request is outstanding, which must reach the action without reporting LOADED, and an error after LOADED, which must leave the state unchanged. Finally, a listener set after a load should receive the current state at once, and after passing null it should hear nothing more.

@@ -2,7 +2,8 @@
  * Keeps one VIP billing session per process. loadSkuDetails asks the view model for product ids,
  * and the products observer turns them into Play details for the current action. purchase sends a
  * completed Play purchase back through the view model, and the init block handles its verification
- * answer. Every callback is a single slot, so only the last action and finish listener set are
+ * answer. loadState follows the latest load from the server request to Play's answer. Every
+ * callback is a single slot, so only the last action, finish listener and state listener set are
  * called.
  */
 package unnamed
@@ -34,21 +35,50 @@
         fun getInstance() = holder
     }
 
+    /** How far the latest load of the VIP products has come, or how it ended. */
+    enum class LoadState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** The server has been asked for the product ids. */
+        REQUESTING_PRODUCTS,
+        /** The ids are known; Play's details are still to come. */
+        QUERYING_PLAY,
+        /** Play's details have arrived. */
+        LOADED,
+        /** The server named no products, or Play has no details for them. */
+        NO_DETAILS,
+        /** The request for the product ids failed. */
+        FAILED
+    }
+
     private val viewModel by lazy { ViewModelProvider(App.instance)[VipViewModel::class.java] }
 
     private var skuDetails: List<SkuDetails>? = null
     private var loadAction: ((List<SkuDetails>) -> Unit)? = null
     private var loadFinishedListener: (() -> Unit)? = null
+    private var loadStateListener: ((LoadState) -> Unit)? = null
+
+    /** The state of the latest load. */
+    var loadState: LoadState = LoadState.IDLE
+        private set
 
     init {
         viewModel.vipProductsData.observeForever { bean ->
             val ids = bean?.item?.mapNotNull { it.productId }?.toMutableList() ?: mutableListOf()
+            // Set before Play is asked, so that an immediate answer is not overwritten.
+            changeLoadState(if (ids.isEmpty()) LoadState.NO_DETAILS else LoadState.QUERYING_PLAY)
             GooglePayHelper.instance.getVipProductIds(ids).setVipSkuDetailListener { list ->
                 if (!list.isNullOrEmpty()) {
                     // Only a non-empty list replaces the stored details, so an empty answer keeps
                     // the earlier ones.
                     skuDetails = list
                     loadAction?.invoke(list)
+                    // Late details of an earlier load do not end a newer request.
+                    if (loadState != LoadState.REQUESTING_PRODUCTS) {
+                        changeLoadState(LoadState.LOADED)
+                    }
+                } else if (loadState == LoadState.QUERYING_PLAY) {
+                    changeLoadState(LoadState.NO_DETAILS)
                 }
                 // Runs again once Play answers, so one load can call the finish listener twice.
                 loadFinishedListener?.invoke()
@@ -56,7 +86,13 @@
             // the server's part is done; Play's details follow only when its client is ready
             loadFinishedListener?.invoke()
         }
-        viewModel.errorLiveData.observeForever { loadFinishedListener?.invoke() }
+        viewModel.errorLiveData.observeForever {
+            // Only an error during the product request counts as a failed load.
+            if (loadState == LoadState.REQUESTING_PRODUCTS) {
+                changeLoadState(LoadState.FAILED)
+            }
+            loadFinishedListener?.invoke()
+        }
         viewModel.purchaseVerifyData.observeForever { bean ->
             bean ?: return@observeForever
             // Any answer that carries a token hands it to handlePurchase before the user update.
@@ -80,7 +116,23 @@
         // Each call replaces the previous action, so details from any load go to the latest
         // caller.
         loadAction = action
+        changeLoadState(LoadState.REQUESTING_PRODUCTS)
         viewModel.getVipProductList()
+    }
+
+    /**
+     * Told the current [loadState] at once and every change after it, on the thread that brings
+     * the change; null stops the reports.
+     */
+    fun setLoadStateListener(listener: ((LoadState) -> Unit)?) {
+        loadStateListener = listener
+        listener?.invoke(loadState)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        if (loadState == state) return
+        loadState = state
+        loadStateListener?.invoke(state)
     }
 
     /** Told when a load has ended, whether or not details came. */
